Seat data outside the normal range is presented as if it were valid. A negative remaining count is printed as a ticket number, a seat type that does not allow picking a letter (or has no type code) still offers A, C and F, and a price that is not a finite number can rank as the most expensive seat. A negative count should read the same as sold out, seat types without letter picking should offer no letters, and unusable prices should rank below every real one. Normal seats must keep their present labels, letters and order, and the stored count and price must still read back as received.

This class holds one seat class of a train and answers small questions about it: which letters can be picked, what label the remaining count gets, and how seats rank by price. Each answer is right for well-formed data. The trouble starts when a field holds something outside the expected range, because the code then falls into a branch written for ordinary values and returns an answer that looks perfectly normal.

The count label is the plainest case. getSeatCountDesc tests for more than 9, then for exactly 0, and sends everything else to the Tickets_x text. The final branch is meant for 1 to 9, but it also takes every negative number, and the comment above it even says so. With Count at -1, the user gets the ticket text filled with "-1", which tells them nothing and suggests that something is on sale.

The natural reading of a count below zero is that nothing is left, so I widen the zero test to zero or less. With Count at -1 and isNeedSnatch true the label becomes SnatchTicket, and with it false the label becomes NoTicket, exactly what 0 gives today. A count of 5 still fills Tickets_x with "5", 9 still lands there too, and 10 still gives the generic available label, since that first test is untouched.

I considered clamping in the count setter instead, and decided against it. The entity is probably filled from a server response by a deserialiser that writes fields directly, so a setter guard could be bypassed. It would also change what getCount returns, and the route bean passes its own count through this class. Interpreting the value where the label is built covers every way it can arrive. I record on the field that it is kept as received.

One consequence is worth stating. The link-route details screen turns getCount into text itself, so a negative value there would still come out raw. That is a display decision in another place, and whether it matters on that screen still has to be checked. Here I only make sure that the label this class produces is sensible, and I do not alter a number that other code may be reading for its own reasons.

The letters are the second problem, and its cause is duplication. canSelectSeat keeps one list of type codes, while getSeatTypeList has its own conditions that add A, C and F unconditionally and only vary B and D. For code "9", canSelectSeat returns false, yet getSeatTypeList returns A, C, F. A null code behaves the same way: no selection is allowed, but three letters come back. The two methods contradict each other about the same seat.

I could put an early return at the top of getSeatTypeList that yields an empty list when canSelectSeat is false. It would work, but the codes would still be spelled out in two places, and a code added to one and forgotten in the other would bring the contradiction back. In particular, a code added only to canSelectSeat would silently offer A, C and F, whether or not that layout is right for it.

So I make one private lookup, seatLettersOf, the only source for both answers. It maps "1" to A, C, F; "3", "19" and "24" to A, C, D, F; and "4" to A, B, C, D, F. Anything else gets no letters. canSelectSeat then simply asks whether there are any. For the five known codes, both methods answer as they do now, with the letters in the same order.

The lookup switches on a string, and a Java string switch throws on null, so it needs its own null check first. Without that, a seat with no type code would go from a wrong list to a crash, which is worse. Both public methods pass the TypeCode field to a static helper rather than calling each other, so the subclass TrainExtendSeatEntity cannot alter one answer by accident if it happens to override the other method.

getSeatTypeList keeps returning a fresh, growable ArrayList. Arrays.asList alone would give a fixed-size list, and any caller that adds or removes an entry would start to fail, so I copy it into an ArrayList and import Arrays for that. The selected route bean hands this list on directly. Its consumers probably check canSelectSeat before drawing letters, but it is worth checking that none of them takes the first element without looking.

The third case is the ordering. compareTo uses Double.compare on the raw prices, and Double.compare treats NaN as greater than everything, including positive infinity. A seat with a NaN price therefore beats one at 553.0 and becomes the maximum, although the comment promises that the maximum is the highest-priced seat. Positive infinity does the same against any finite price. A number that is not a price should never win that comparison.

I translate the price for ranking only: NaN and either infinity become negative infinity, and every finite value passes through. NaN against 553.0 gives a positive result today and a negative one afterwards, while 553.0 against 933.0 stays negative. Because both sides go through the same translation before Double.compare, the ordering stays consistent, and two seats with unusable prices compare as equal instead of depending on which kind of bad value they hold.

I leave finite negative prices alone. They already sort below zero and above, so they cannot become the maximum while a normal price is present, and folding them together would change their relative order for no gain. getPrice also keeps returning the stored value, since the route bean copies it back out. Whether a bad price should be hidden from the user is a separate question from which seat ranks highest.

Tests should pin the edges rather than the middle. For the label: -1 and 0 with both snatch flags, then 1, 9 and 10. For the letters: every known code with its exact list, plus "9" and null giving an empty list and canSelectSeat false. For the ordering: NaN and both infinities against a finite price from both sides, NaN against NaN as equal, and two finite prices. The label tests need app resources, so they probably belong with the instrumented ones.

@@ -1,14 +1,18 @@
 /*
  * Describes one seat class on a train: its type code and name, remaining count, price, snatch
  * service charge, discount text and order factor, plus a check flag for selection. The type-code
- * helpers decide which seat letters can be chosen and whether no-seat display applies.
- * getSeatCountDesc turns the count into a label, and compareTo orders seats by price.
+ * helpers decide which seat letters can be chosen and whether no-seat display applies; a type
+ * that does not allow picking a letter offers none.
+ * getSeatCountDesc turns the count into a label, and compareTo orders seats by price. Both
+ * tolerate values out of range: a negative count reads as sold out, and a price that is not a
+ * finite number ranks lowest.
  */
 package com.base.app.core.model.entity.train.book;
 
 import com.base.app.core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.ResourceHelper;
@@ -19,6 +23,10 @@
     private String SeatID;
     private String TypeCode;
     private String TypeName;
+    /**
+     * Remaining tickets, kept as received. Zero or less means that none are left, and
+     * getSeatCountDesc labels it that way.
+     */
     private int Count;
     private double Price;
     private double SnatchServiceCharge;
@@ -120,30 +128,40 @@
 
     /**
      * Only type codes "1", "24", "3", "4" and "19" allow picking a seat letter, and
-     * getSeatTypeList gives the letters.
+     * getSeatTypeList gives the letters. Both read seatLettersOf, so a seat can be selected
+     * exactly when it has letters to offer.
      */
     public boolean canSelectSeat() {
-        return StringUtils.equalsNullSafe(TypeCode, "1") ||
-                StringUtils.equalsNullSafe(TypeCode, "24") ||
-                StringUtils.equalsNullSafe(TypeCode, "3") ||
-                StringUtils.equalsNullSafe(TypeCode, "4") ||
-                StringUtils.equalsNullSafe(TypeCode, "19");
+        return seatLettersOf(TypeCode).length > 0;
     }
 
     public List<String> getSeatTypeList() {
-        // A, C and F are always present. B is added only for "4", and D for "3", "24", "4" or
-        // "19". For example, "4" gives A, B, C, D, F and "1" gives A, C, F.
-        List<String> list = new ArrayList<>();
-        list.add("A");
-        if (StringUtils.equalsNullSafe(TypeCode, "4")) {
-            list.add("B");
-        }
-        list.add("C");
-        if (StringUtils.equalsNullSafe(TypeCode, "3") || StringUtils.equalsNullSafe(TypeCode, "24") || StringUtils.equalsNullSafe(TypeCode, "4") || StringUtils.equalsNullSafe(TypeCode, "19")) {
-            list.add("D");
-        }
-        list.add("F");
-        return list;
+        // Empty when canSelectSeat is false. The copy keeps the list growable for callers, which
+        // Arrays.asList alone would not.
+        return new ArrayList<>(Arrays.asList(seatLettersOf(TypeCode)));
+    }
+
+    /**
+     * Gives the seat letters of a type code in display order. A missing code, or one that does
+     * not allow picking a letter, gives an empty array.
+     */
+    private static String[] seatLettersOf(String typeCode) {
+        // A switch on a null string throws, so a missing code is answered first.
+        if (typeCode == null) {
+            return new String[0];
+        }
+        switch (typeCode) {
+            case "1":
+                return new String[]{"A", "C", "F"};
+            case "3":
+            case "19":
+            case "24":
+                return new String[]{"A", "C", "D", "F"};
+            case "4":
+                return new String[]{"A", "B", "C", "D", "F"};
+            default:
+                return new String[0];
+        }
     }
 
     public boolean isBusinessSeat() {
@@ -156,19 +174,34 @@
 
     public String getSeatCountDesc(boolean isNeedSnatch) {
         // Counts above 9 show a generic available label, and 0 shows the snatch or no-ticket label
-        // depending on isNeedSnatch. Any other count, negatives included, is formatted into
-        // Tickets_x; for example, 5 gives Tickets_x filled with "5".
+        // depending on isNeedSnatch. A negative count is no valid number of tickets and is treated
+        // like 0. Counts from 1 to 9 are formatted into Tickets_x; for example, 5 gives Tickets_x
+        // filled with "5".
         if (Count > 9) {
             return ResourceHelper.getAppString(R.string.AvailableTickets);
-        } else if (Count == 0) {
+        } else if (Count <= 0) {
             return ResourceHelper.getAppString(isNeedSnatch ? R.string.SnatchTicket : R.string.NoTicket);
         } else {
             return ResourceHelper.formatResWithString(R.string.Tickets_x, String.valueOf(Count));
         }
     }
-    /** Seats order by price, so the highest-priced one is the max. */
+    /**
+     * Seats order by price, so the highest-priced one is the max. A seat whose price is not a
+     * finite number ranks below every seat with a finite one.
+     */
     @Override
     public int compareTo(TrainSeatEntity other) {
-        return Double.compare(Price, other.Price);
+        return Double.compare(rankingPrice(Price), rankingPrice(other.Price));
+    }
+
+    /**
+     * Gives the price used for ordering only. Double.compare puts NaN above every other value, so
+     * without this a seat with an unusable price would come out as the most expensive.
+     */
+    private static double rankingPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return price;
     }
 }
